When the preview's surface is destroyed while the camera is running, for example because the window is hidden and the screen has not called stop, the camera stays open. It keeps feeding the handler with no preview on screen, costs battery, and may keep the device from other apps.

The camera should be released as soon as the surface goes away, and should come back by itself when a new surface appears, without another start call. If stop is called in between, it must stay off. A session that had already failed or finished must not be revived.

The header comment states the rule this view is built on: a CameraSource starts only when a start has been requested and the surface exists. The second half of that rule is checked only at the moment of starting. Once the camera runs, surfaceDestroyed sets surfaceReady to false and does nothing else, and its own comment says that it does not stop a running camera. The subscription held in disposable therefore stays alive, and the camera with it.

Take a view with a live surface on which start has been called. startIfReady has set startRequested to false and put a live subscription in disposable. If the window is now hidden, surfaceDestroyed leaves surfaceReady false, startRequested false and disposable still live. Nothing in that state releases the camera until someone calls stop. A screen that always calls stop when it pauses avoids this, but the view should not depend on that when it hears about the loss of the surface itself.

Releasing the camera in surfaceDestroyed is the obvious half of the answer, but it is not enough alone. The request flag was used up when the camera started, so a recreated surface would find startRequested false and the preview would stay dead until the next start call. Today such a screen gets its camera back simply because the camera never stopped. I must not turn a wasteful case into a broken one, so the release has to remember that the camera is still wanted.

The existing flag can carry that. startRequested already means that a start is waiting for a surface, and the surface callback already retries through startIfReady. If surfaceDestroyed sets startRequested to true before it releases a running camera, the next surfaceCreated goes down the same path as a first start. I considered a separate flag for resuming, but stop would then have two flags to clear, and every start would have to decide which of them it was using. One flag keeps a single answer to the question of whether a start is pending.

In the same example under the new lines, surfaceDestroyed ends with surfaceReady false, startRequested true and disposable null. A layout pass in between does nothing harmful, because startIfReady still needs the surface. When the surface is created again, startIfReady clears the flag and calls start(480, 360) once more, so exactly one session is live. If stop is called while the surface is gone, startRequested goes back to false and the new surface starts nothing.

The request must be recorded only if a session is really running. A non-null disposable does not prove that, because the error callback only logs and leaves the field as it is. RxJava's own subscribers report isDisposed as true once their stream has failed or completed, so cameraRunning compares disposable?.isDisposed with false. A null field gives null, which is not equal to false, so that case counts as not running as well. A session that died from an error is therefore not revived by the next surface, which matches what happens today.

There is also the opposite case, where start has been called but no surface has existed yet. startRequested is then already true and disposable is null. surfaceDestroyed must not clear that request, so the new code only ever sets the flag and never assigns it the value of cameraRunning. Writing startRequested = cameraRunning would look shorter, but it would lose a start that is still waiting.

The order inside surfaceDestroyed matters a little. I set surfaceReady to false first, so that anything which reaches startIfReady during the release finds no surface. cameraRunning has to be read before the release, because afterwards disposable is null and the answer would always be no. There is a narrow race if the stream fails on another thread just after that check. The cost is one extra start attempt on the next surface, and a failure there is logged like any other.

Releasing now happens in three situations: before a new session opens, in stop, and when the surface goes away. I give it one function, releaseCamera, which disposes the subscription and clears the field. The opening code moves out of startIfReady into openCamera as its counterpart, which leaves startIfReady with just the decision. openCamera keeps the same size, the same log message and the same catch for a synchronous exception, and it returns null in that case as before. A failed attempt still uses up its request, whether the request came from a caller or from a lost surface. I don't want to add retries here.

Callers will notice two things. The handler presumably receives nothing while there is no surface, and the camera reopens on its own when the surface returns. A screen that pairs start and stop with its own pause and resume should see no difference: after stop, disposable is null, so the later surfaceDestroyed records nothing. A screen that calls start again on return without having called stop sets a flag that is already true, and the camera opens once when the surface arrives. If the surface arrives first, that start call replaces the resumed session, just as a start during a running session does now. Because this outlasts a single call, start deserves a short comment saying that its effect lasts until stop.

Some comments become false and have to follow. The header says that each request starts the camera once, which now holds per surface. The comment above the flag reset in startIfReady says that a recreated surface does not start the camera again, and that is precisely the case that changes. The one in surfaceDestroyed goes altogether.

A test should drive the surface callback with a fake camera stream and count subscriptions and disposals. Start, destroy and create should give two subscriptions and one disposal, with the disposal happening at destroy. Start, destroy, stop and create should give one subscription and one disposal. A stream that errors before the destroy should not be subscribed to again, and a start made before any surface should still survive a destroy. How easily CameraSource can be replaced by a fake still has to be checked, since the view constructs it itself.

@@ -2,8 +2,10 @@
  * Hosts one SurfaceView, sizes it to the camera preview's aspect ratio, and starts a CameraSource
  * only when a start has been requested and the surface exists. start records the request, and the
  * surface callback and onLayout both retry through startIfReady. The request flag is cleared once
- * it is used, so each request starts the camera once. stop disposes the subscription, and
- * CameraSource's doFinally then releases the camera.
+ * it is used, so each request starts the camera once per surface. If the surface is destroyed
+ * while the camera is running, the camera is released and the request is recorded again, so the
+ * next surface brings the camera back. stop withdraws the request and disposes the subscription.
+ * Whenever the subscription is disposed, CameraSource's doFinally releases the camera.
  */
 package cz.velverio.tg.app.main.textrecognizer
 
@@ -29,7 +31,15 @@
   private var cameraSource: CameraSource? = null
   private var disposable: Disposable? = null
   private var surfaceReady = false
+
+  // True while a start is waiting for a surface, either because start was called before the surface
+  // existed or because the surface was destroyed while the camera was running.
   private var startRequested = false
+
+  // A stream that has failed or completed reports itself as disposed, so a session that ended on
+  // its own does not count as running.
+  private val cameraRunning: Boolean
+    get() = disposable?.isDisposed == false
 
   private fun startIfReady() {
     if (!startRequested) {
@@ -40,26 +50,38 @@
       return
     }
 
-    // Cleared first so later layout passes or a recreated surface do not start the camera again.
+    // Cleared first so later layout passes do not start the camera again. surfaceDestroyed sets it
+    // again when it has to release a running camera.
     startRequested = false
 
-    // Disposing any earlier session keeps only one camera subscription alive.
-    disposable?.dispose()
-    disposable = cameraSource?.run {
-      try {
-        start(480, 360)
-            .subscribe({ }, { t ->
-              Log.e(TAG, "could not start camera source.", t)
-            })
-      } catch (e: Exception) {
-        // CameraSource.start throws synchronously, for example when no matching camera exists, and
-        // this leaves disposable null.
-        Log.e(TAG, "could not start camera source.", e)
-        null
-      }
+    // Releasing any earlier session keeps only one camera subscription alive.
+    releaseCamera()
+    disposable = openCamera()
+  }
+
+  private fun openCamera(): Disposable? {
+    val source = cameraSource ?: return null
+
+    return try {
+      source.start(480, 360)
+          .subscribe({ }, { t ->
+            Log.e(TAG, "could not start camera source.", t)
+          })
+    } catch (e: Exception) {
+      // CameraSource.start throws synchronously, for example when no matching camera exists, and
+      // this leaves disposable null.
+      Log.e(TAG, "could not start camera source.", e)
+      null
     }
   }
 
+  private fun releaseCamera() {
+    disposable?.dispose()
+    disposable = null
+  }
+
+  // Stays in effect until stop is called: a running camera is released while there is no surface
+  // and started again with the next one.
   fun start(cameraHandler: CameraHandler) {
     if (cameraSource == null) {
       cameraSource = CameraSource(context, cameraHandler)
@@ -70,9 +92,9 @@
   }
 
   fun stop() {
+    // Also withdraws a restart that is waiting for the next surface.
     startRequested = false
-    disposable?.dispose()
-    disposable = null
+    releaseCamera()
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -110,8 +132,14 @@
     }
 
     override fun surfaceDestroyed(surface: SurfaceHolder) {
-      // Only blocks future starts and does not stop a running camera.
       surfaceReady = false
+
+      // Checked before the release, which clears the session. The flag is only ever set here, so a
+      // start that is still waiting for its first surface is kept.
+      if (cameraRunning) {
+        startRequested = true
+      }
+      releaseCamera()
     }
 
   }
